After a failed attempt, the password step shows a tip with the remaining retry count in place of the subtitle. Nothing in the submit or result handling takes that tip down: it stays while the next password is being paid with, and beside the verify dialog once retries are used up, giving a count that no longer applies. The tip should disappear as soon as a new password is submitted, or when a result arrives that brings no remaining count, and the subtitle should look as it did before. Consecutive tips, reporting, loading and the verify dialog should otherwise behave as now.

The retry tip borrows the subtitle. When a result with code "2" and a positive retryTimes arrives, onPayResult makes subtitleText visible and writes the formatted count into it. Apart from a delayed accessibility event sent for it, that is the only handling the subtitle visibly gets in the submit and result code. No branch puts back the text or the visibility that was there before, so the tip has a start but no defined end.

The first place this shows is submission. onPasswordVerified stores the password on the controller and sends cashierStartPwdPay, and does nothing to the screen. The count from the previous attempt therefore stays up while the new payment is in flight, although that attempt may well change it. The second place is the results that have no count to give: code "1003", code "2" with retryTimes at 0, and any other code. The first two turn on loading and open the verify dialog, and neither touches the subtitle. resetPasswordView runs before all of them, and whether it affects the subtitle still has to be checked. Even if it does, it is not called on submission, so the gap there remains.

Take a subtitle that is GONE with an empty text when the step opens. A call with "2" and 3 makes it VISIBLE with the tip for 3. The user submits again, and under the present lines the tip for 3 is still up while payment runs. If "1003" then arrives, loading goes on and the dialog opens, and this code leaves the tip for 3 where it was. With the new behaviour the submission already puts the view back to GONE and empty, and the "1003" result finds nothing left to restore before it opens the dialog.

The simplest idea is to set the subtitle to GONE at those moments. I decide against it, because the name suggests the view can carry a real subtitle, and hiding it would then lose content that belongs to the step. Nothing in this code says what it holds before the tip, so I do not want to assume it is empty. Remembering the text and visibility right before the tip overwrites them, and restoring exactly those, works in either case.

I take the snapshot when the tip is about to appear and not when the views are bound. That way it reflects whatever the subtitle shows at that moment, including anything set after binding, and it does not rely on the view being ready inside bindViews. The cost is a small flag, retryTipShown, which says whether the remembered values mean anything. Restoring does nothing while that flag is false, so it can be called on any path without first asking whether a tip was ever shown.

The flag also settles consecutive tips. Results can probably reach onPayResult without a fresh submission through this fragment, so a call with "2" and 3 may be followed directly by one with "2" and 2. If the second call took a new snapshot, it would save the tip for 3 as though it were the subtitle, and a later restore would bring back a wrong count. Since nothing is saved while a tip is already up, the second call only changes the displayed number to 2, and the original subtitle stays remembered. If "2" with 0 comes next, the original returns and the verify dialog opens as it does today.

Rebinding needs care as well. The fragment object can outlive its view, so a flag left true from an earlier view would make the next submission write old text over a freshly built subtitle. Clearing the flag at the start of bindViews, before the parent binds anything, avoids that. The remembered values can stay where they are, because they are never read while the flag is false and are overwritten before it becomes true again.

In onPayResult I prefer to turn the condition round instead of putting a restore call into each branch. The present shape repeats the loading and dialog pair in two places, and a restore would have to go next to both and also cover the unknown codes. If the tip case finishes with its own return, everything after it is by definition a result without a tip. One restore then serves all of those, followed by one check that opens the dialog for "1003" or for an exhausted "2". The trace event stays inside the "2" case ahead of the count check, so it is still sent once for every such result.

I deliberately do not restore before showing a new tip. Doing so would set the subtitle back and then overwrite it within the same call, which gains nothing visually and might trouble accessibility services with an extra visibility change. In the tip case the text is simply replaced, and the clearing, scrolling, accessibility event and 200 ms delay follow in the same order as now.

Results that arrive while the fragment is not visible are still dropped before any of this runs. That is acceptable here, because the submission that led to such a result has normally taken the old tip down already. On submission I restore before the password is stored and the notification is sent. If the payment handling answered at once, a restore done afterwards could wipe out a tip that had only just appeared. The cashier activity keeps calling onPayResult with a code and an int, and the signature does not change.

A test should start from a subtitle with a known text and visibility, and check that both return after a tip followed by a submission, after a tip followed by "1003", after a tip followed by "2" with 0, and after a tip followed by an unrecognised code. It should also send 3 and then 2 and confirm that the original, not the tip for 3, comes back. A rebind while a tip is up, followed by a submission, should leave the new subtitle untouched. Finally, the dialog and loading calls should happen once each for "1003" and for an exhausted "2", and not at all for other codes.

@@ -2,7 +2,8 @@
  * Drives the cashier's password step. The back button reports a verify option and then either asks
  * to give up or goes back. A verified password is stored on the controller before password payment
  * is requested. Pay results either show a retry tip with the remaining count or switch to loading
- * and a verify dialog.
+ * and a verify dialog. A retry tip stays until the next password is submitted or a result without
+ * a tip arrives; the subtitle it replaced then comes back.
  */
 package com.vivo.wallet.pay.fragment;
 
@@ -20,6 +21,38 @@
 public class PasswordFragment extends BasePassWordFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The subtitle as it was before a retry tip replaced it. Both values are only meaningful
+    // while retryTipShown is true.
+    private CharSequence coveredText;
+    private int coveredVisibility;
+    private boolean retryTipShown;
+
+    /**
+     * Keeps the subtitle's text and visibility before a retry tip replaces them. Nothing is kept
+     * while a tip is already up, so a second tip cannot save the first one as the subtitle.
+     */
+    private void rememberSubtitle() {
+        if (this.retryTipShown) {
+            return;
+        }
+        this.coveredText = this.subtitleText.getText();
+        this.coveredVisibility = this.subtitleText.getVisibility();
+        this.retryTipShown = true;
+    }
+
+    /**
+     * Takes the retry tip down and puts back the subtitle it replaced; does nothing when no tip
+     * is up.
+     */
+    private void restoreSubtitle() {
+        if (!this.retryTipShown) {
+            return;
+        }
+        this.subtitleText.setText(this.coveredText);
+        this.subtitleText.setVisibility(this.coveredVisibility);
+        this.retryTipShown = false;
+    }
+
     /**
      * Called 200 ms after a retry tip is shown; it sets isEditing back to true.
      */
@@ -32,6 +65,9 @@
         if (PatchProxy.proxy(new Object[]{rootView}, this, changeQuickRedirect, false, 8117, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A tip belongs to the view it was shown in, so a newly bound view starts without one and
+        // must not get the old view's subtitle.
+        this.retryTipShown = false;
         super.bindViews(rootView);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,6 +100,8 @@
         if (PatchProxy.proxy(new Object[]{password}, this, changeQuickRedirect, false, 8118, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The remaining count of the previous attempt no longer applies to this one.
+        restoreSubtitle();
         // The password is stored before the notify, so whatever handles cashierStartPwdPay can
         // read it from the controller.
         this.cashierController.setPayPassword(password);
@@ -76,18 +114,16 @@
         if (PatchProxy.proxy(new Object[]{resultCode, Integer.valueOf(retryTimes)}, this, changeQuickRedirect, false, 8119, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported || !isVisible()) {
             return;
         }
-        // The reset runs for every code, and codes other than "2" and "1003" get nothing more.
+        // The reset runs for every code. A result that shows no retry tip also takes down one left
+        // from before, and codes other than "2" and "1003" get nothing more than that.
         resetPasswordView();
-        if (!resultCode.equals("2")) {
-            if (resultCode.equals("1003")) {
-                this.contentViewModel.setLoading(true);
-                showVerifyDialog();
-            }
-        } else {
+        boolean hasRetryCount = resultCode.equals("2");
+        if (hasRetryCount) {
             DataReporter.trackTraceEventWithParams("022|000|02|033", CashierLauncher.buildReportParams(this.cashierParams, getPayType(), this.bindCardSource), 1);
             // For example, retryTimes 3 shows the tip with 3 and clears the input, while
             // retryTimes 0 turns on loading and opens the verify dialog, as code "1003" does.
             if (retryTimes > 0) {
+                rememberSubtitle();
                 this.subtitleText.setVisibility(View.VISIBLE);
                 this.subtitleText.setText(getString(ResourceIds.passwordRetryTimesTip, Integer.valueOf(retryTimes)));
                 clearPassword();
@@ -101,10 +137,13 @@
                         fragment.markAllowed();
                     }
                 }, 200L);
-            } else {
-                this.contentViewModel.setLoading(true);
-                showVerifyDialog();
+                return;
             }
+        }
+        restoreSubtitle();
+        if (hasRetryCount || resultCode.equals("1003")) {
+            this.contentViewModel.setLoading(true);
+            showVerifyDialog();
         }
     }
 }
